The PIN field always shows six cells with one fixed look. Its text size, colours, border width and mask glyph are settled inside the view, so a screen that wants a four-digit code or other colours cannot use it. Let callers choose the number of digits and these visual settings from code at any time, with the cells on screen following. A keypad already attached must keep working. Choosing a different digit count empties the field without notifying the listener; re-selecting the current one changes nothing. Impossible sizes are rejected with an IllegalArgumentException. Callers that configure nothing see no difference.

The view already carries the idea of being configurable, but nobody can reach it. textColor, textSize, strokeWidth, strokeColor and fillColor are ordinary instance fields with default values behind them, yet they are private and I know of no setter. The digit count and the mask glyph are stiffer still: passwordLength and maskChar are static final, so every instance in the process has six digits and the same glyph.

The digit count matters most because it decides more than the drawing. It sizes the cell array, it is the limit given to InputFilter.LengthFilter, it bounds the loop that builds dividers and cells, it cuts the stored text in setPassword, and it separates onPasswordInput from onPasswordComplete. A screen that wants a four-digit code cannot hide two cells and be done, since the completion callback would still wait for six characters.

Take a four-digit code typed today. At "1234" the array length is 4, the test list.length < passwordLength reads 4 < 6, and the listener gets onPasswordInput. Nothing tells the screen that the code is finished. With the count set to 4, the same input fails 4 < 4, passes 4 == 4 and gives onPasswordComplete("1234"), while "123" still gives onPasswordInput("123").

So passwordLength becomes an instance field that starts from a default of 6, and maskChar becomes one that starts from the present glyph. Keeping the names means the comparisons in setPassword need no change; only the comments that spell out five, six and "past the sixth" have to be reworded as examples for the default. The field initializers run after the super call and before initialize, so the constructor still builds six cells.

Changing the count on a live view means replacing the cells. The simplest approach is to remove every child and run the whole of createChildViews again, but that would also create a new inputView. InputPswActivity passes passwordView.getEditable() to its keypad, and that object is the hidden view itself. After a full rebuild the keypad would go on writing into a detached view. I therefore split the building of dividers and cells from the creation of the hidden view, and only the former is repeated.

To remove the old pairs I need references to the dividers, which are locals in the loop today. I keep them in an array next to cellViews. Removing by reference is safer than removing everything after index 0, because a layout file could have nested some other child in this view. The same array lets the stroke setters reach the dividers later, so it is useful beyond the rebuild.

What should happen to digits already typed when the count changes? Keeping them raises awkward questions: three digits kept while the count drops to three would be a complete code that nobody has just completed, and a callback fired from a setter would surprise the caller. I prefer to empty the field and stay silent. When the requested count equals the current one I return early, so a screen that configures itself repeatedly does not wipe what the user has typed.

Order matters inside that setter. The old pairs go first, while the arrays still describe them, and only then does passwordLength take its new value, followed by the length filter and the new arrays. The setter also has to be safe from inside onPasswordComplete, because a screen may switch length at exactly that point. The callback is probably the last thing setPassword does, which would leave no loop running over stale cells, but that is worth checking with a test.

For the look there are two kinds of change. Text colour and size belong to each cell, so I take those two calls out of styleTextView into a small helper and apply it again to the existing cells. I do not simply rerun styleTextView, because it also resets gravity, background and single-line mode, none of which has changed. The hidden view is laid out at 0 by 0, so later text styling can leave it alone.

The stroke is shared between two places: the container border and the dividers, which take strokeWidth as their width and also as their top and bottom margins. If only the border changed, a width of 3 would leave dividers 1 pixel wide whose ends run over the thicker border. With the setter, each divider gets layout parameters of width 3 and vertical margins of 3, and the border is drawn at 3 as well. One method for those parameters serves both first construction and restyling.

For the stroke colour I build a new ColorDrawable rather than recolour the shared one. ColorDrawable.setColor arrived in the Honeycomb API level, and the use of setBackgroundDrawable suggests that this view probably still aims at older devices. A fresh drawable is cheap and keeps the present arrangement in which one instance serves all dividers. The container background is likewise produced again by createContainerBackground, so the description of the border stays in one place.

Invalid values need a decision. A count of 0 would leave a field that can never complete, and a negative one would fail on array allocation with an unhelpful exception, so both get an IllegalArgumentException that names the value. A non-positive text size and a negative stroke width are treated alike. A stroke width of 0 is allowed, because it is a sensible way to ask for no border and no dividers.

I leave XML attributes out. They would need a styleable resource declared elsewhere, and setters are enough for a screen that configures its view when it is created. I also do not give the new methods a PatchProxy check: the existing ones each carry their own number, such as 3740 in styleTextView, and inventing numbers here could clash with ones already assigned. The checks in the existing methods stay as they are.

Tests should pin the default first: 13 children, made of the hidden view plus six pairs, and completion at "123456". After choosing 4 there should be 9 children, the same object from getEditable, an empty getPassWord and no callback. Appending "12345" in one go should then store "1234" and call neither listener method, which matches how over-long input is treated at six today. Choosing 4 again with "12" typed should keep "12", and a mask change at that moment should touch only the first two cells.

@@ -1,7 +1,9 @@
 /*
- * Six-digit masked PIN entry built as a horizontal LinearLayout. A zero-size MyTextView holds the
- * real digits, and six equal-width TextView cells, separated by one-pixel dividers, each show one
- * mask glyph per stored digit. Callers edit through the YMTEditable from getEditable: each append,
+ * Masked PIN entry built as a horizontal LinearLayout. A zero-size MyTextView holds the real
+ * digits, and equal-width TextView cells, separated by thin dividers, each show one mask glyph per
+ * stored digit. There are six cells unless setPasswordLength asks for another number; the other
+ * setters restyle the text, mask, border and fill of the cells already on screen.
+ * Callers edit through the YMTEditable from getEditable: each append,
  * insert or delete rewrites the hidden view's private text field, then calls setPassword, which
  * blanks every cell, masks one cell per digit and notifies the password listener. A click on the
  * layout focuses the hidden view and fires the keyboard-show callback. Many methods first ask
@@ -43,12 +45,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static final String maskChar = "●";
-
-    /**
-     * Sizes cellViews, the input length filter and the truncation in setPassword.
-     */
-    private static final int passwordLength = 6;
+    private static final String defaultMaskChar = "●";
+
+    private static final int defaultPasswordLength = 6;
 
     private static final int defaultTextSize = 19;    //default text size (sp)
 
@@ -60,6 +59,13 @@
     private static final int defaultFillColor = 0xffffffff;
 
     private static final int defaultTextColor = 0xff000000;
+
+    /**
+     * Sizes cellViews and dividerViews, the input length filter and the truncation in setPassword.
+     */
+    private int passwordLength = defaultPasswordLength;
+
+    private String maskChar = defaultMaskChar;
 
     private ColorStateList textColor = ColorStateList.valueOf(defaultTextColor);
 
@@ -76,11 +82,18 @@
     private int fillColor = defaultFillColor;
 
     /**
-     * One ColorDrawable instance is the background of all six dividers.
+     * One ColorDrawable instance is the background of all dividers; a new stroke colour replaces
+     * it with another shared instance.
      */
     private Drawable cellBackground;
 
     private Drawable containerBackground;
+
+    /**
+     * dividerViews[i] stands directly to the left of cellViews[i]; both are replaced together when
+     * the password length changes.
+     */
+    private View[] dividerViews;
 
     private TextView[] cellViews;
 
@@ -95,9 +108,9 @@
     MyTextView inputView;
 
     /**
-     * initialize must come before setupView, which uses containerBackground, cellBackground and
-     * cellViews; field initializers, cellClickListener included, have already run after the super
-     * call.
+     * initialize must come before setupView, which uses containerBackground and cellBackground;
+     * field initializers, cellClickListener and passwordLength included, have already run after
+     * the super call.
      */
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +127,6 @@
             return;
         cellBackground = new ColorDrawable(strokeColor);
         containerBackground = createContainerBackground();
-        cellViews = new TextView[passwordLength];
     }
 
     private void setupView(Context context) {
@@ -139,32 +151,66 @@
         LayoutParams zeroWidthLayoutParams = new LayoutParams(0, 0);
         addView(inputView, zeroWidthLayoutParams);
 
-        // The filter caps the TextView's own buffer; digits entered through YMTEditable go to the
-        // private field and are capped in setPassword instead.
+        applyLengthFilter();
+        inputView.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+
+        createCellViews(context);
+        // The override below ignores its argument, so this call only installs cellClickListener.
+        setOnClickListener(cellClickListener);
+    }
+
+    /**
+     * The filter caps the TextView's own buffer; digits entered through YMTEditable go to the
+     * private field and are capped in setPassword instead.
+     */
+    private void applyLengthFilter() {
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(passwordLength);
         inputView.setFilters(filterArray);
-        inputView.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Builds passwordLength blank cells with their dividers. The hidden view is not touched, so an
+     * editable handed out earlier keeps working when the cells are built again.
+     */
+    private void createCellViews(Context context) {
+        dividerViews = new View[passwordLength];
+        cellViews = new TextView[passwordLength];
 
         // Each pass adds a divider then a cell, giving the order input, divider, cell, divider,
         // cell; the first divider sits against the left border.
         for (int i = 0; i < passwordLength; i++) {
             View divider = new View(context);
-            LayoutParams lp = new LayoutParams(strokeWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Margins of strokeWidth keep the divider from covering the container's top and bottom
-            // border stroke.
-            lp.setMargins(0, strokeWidth, 0, strokeWidth);
             divider.setBackgroundDrawable(cellBackground);
-            addView(divider, lp);
+            addView(divider, createDividerLayoutParams());
+            dividerViews[i] = divider;
 
             TextView cellView = new TextView(context);
             styleTextView(cellView);
-            // Zero width with weight 1 splits the remaining width equally among the six cells.
+            // Zero width with weight 1 splits the remaining width equally among the cells.
             addView(cellView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             cellViews[i] = cellView;
         }
-        // The override below ignores its argument, so this call only installs cellClickListener.
-        setOnClickListener(cellClickListener);
+    }
+
+    /**
+     * Removes exactly the views that createCellViews added.
+     */
+    private void removeCellViews() {
+        for (int i = 0; i < cellViews.length; i++) {
+            removeView(dividerViews[i]);
+            removeView(cellViews[i]);
+        }
+    }
+
+    /**
+     * Margins of strokeWidth keep the divider from covering the container's top and bottom border
+     * stroke.
+     */
+    private LayoutParams createDividerLayoutParams() {
+        LayoutParams lp = new LayoutParams(strokeWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, strokeWidth, 0, strokeWidth);
+        return lp;
     }
 
     /**
@@ -208,14 +254,21 @@
     private void styleTextView(TextView tv) {
         if (PatchProxy.proxy(new Object[]{tv}, this, changeQuickRedirect, false, 3740, new Class[]{TextView.class}, Void.TYPE).isSupported)
             return;
-        if (textColor != null) {
-            tv.setTextColor(textColor);
-        }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextAppearance(tv);
 
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.TRANSPARENT);
         tv.setSingleLine(true);
+    }
+
+    /**
+     * The part of the style that setTextColor and setTextSize can change later.
+     */
+    private void applyTextAppearance(TextView tv) {
+        if (textColor != null) {
+            tv.setTextColor(textColor);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
@@ -280,8 +333,8 @@
 
         char[] list = password.toCharArray();
         StringBuilder builder = new StringBuilder();
-        // Characters past the sixth are dropped: "12345678" stores "123456" and masks all six
-        // cells.
+        // Characters past passwordLength are dropped: with the default of six, "12345678" stores
+        // "123456" and masks all six cells.
         for (int i = 0; i < list.length; i++) {
             if (i < passwordLength) {
                 builder.append(list[i]);
@@ -291,8 +344,9 @@
         inputView.text = builder.toString();
 
         if (passwordChangedListener != null) {
-            // Uses the length before truncation: 1 to 5 characters call onPasswordInput, exactly 6
-            // call onPasswordComplete, more than 6 call neither. Appending "6" to "12345" gives
+            // Uses the length before truncation: fewer than passwordLength characters call
+            // onPasswordInput, exactly passwordLength call onPasswordComplete, more call neither.
+            // With the default of six, appending "6" to "12345" gives
             // onPasswordComplete("123456").
             if (list.length > 0 && list.length < passwordLength) {
                 passwordChangedListener.onPasswordInput(getPassWord());
@@ -316,6 +370,107 @@
      * Set as a field initializer, so it exists before the constructor reaches setOnClickListener.
      */
     private View.OnClickListener cellClickListener = new PasswordView$1(this);
+
+    /**
+     * Sets how many digits make a complete password; the default is six. A new length discards the
+     * digits typed so far without notifying the password listener, while the current length
+     * changes nothing. The object returned by getEditable stays valid.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        inputView.clear();
+        // The old views must go before the arrays are replaced in createCellViews.
+        removeCellViews();
+        passwordLength = length;
+        applyLengthFilter();
+        createCellViews(getContext());
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Sets the glyph shown for each digit; cells that are already filled change at once.
+     */
+    public void setMaskChar(char mask) {
+        maskChar = String.valueOf(mask);
+        for (int i = 0; i < inputView.length(); i++) {
+            cellViews[i].setText(maskChar);
+        }
+    }
+
+    /**
+     * Sets the colour of the mask glyphs.
+     */
+    public void setTextColor(int color) {
+        textColor = ColorStateList.valueOf(color);
+        refreshTextAppearance();
+    }
+
+    /**
+     * Sets the size of the mask glyphs in sp.
+     */
+    public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSize = size;
+        refreshTextAppearance();
+    }
+
+    /**
+     * Sets the colour of the border and of the dividers between the cells.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        cellBackground = new ColorDrawable(strokeColor);
+        for (View divider : dividerViews) {
+            divider.setBackgroundDrawable(cellBackground);
+        }
+        refreshContainerBackground();
+    }
+
+    /**
+     * Sets the width in pixels of the border and of the dividers; 0 shows neither.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        for (View divider : dividerViews) {
+            divider.setLayoutParams(createDividerLayoutParams());
+        }
+        refreshContainerBackground();
+    }
+
+    /**
+     * Sets the colour behind the cells, which are transparent themselves.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        refreshContainerBackground();
+    }
+
+    /**
+     * The hidden view is never drawn, so only the cells need the new colour or size.
+     */
+    private void refreshTextAppearance() {
+        for (TextView cellView : cellViews) {
+            applyTextAppearance(cellView);
+        }
+    }
+
+    private void refreshContainerBackground() {
+        containerBackground = createContainerBackground();
+        super.setBackgroundDrawable(containerBackground);
+    }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
         this.passwordChangedListener = onPasswordChangedListener;
